The spawn handler equips zombies, husks, zombified piglins and zombie villagers in four separate branches that are line-for-line the same: same armour, same sword and shield, same zero drop chances. Only the cast and the variable name differ. A change to that loadout, such as swapping a piece of gear or letting something drop, has to be made four times. Missing one would quietly give one mob a different kit. These zombie-family mobs should be equipped in one place, with exactly the gear and drop behaviour they have today.

The handler builds one set of enchanted items at the top and then runs a chain of independent type checks. In the chain, the branches for ZOMBIE, HUSK, ZOMBIFIED_PIGLIN and ZOMBIE_VILLAGER each cast the entity and do the same twelve things. They put opHelmet, opChestPlate, opLeggings and opBoots into the armour slots, opSword in the main hand and shield in the off hand. Then they set all six drop chances to 0. Nothing else happens in them. The only differences are the cast target (Zombie, Husk, PigZombie, ZombieVillager), the local variable name, trailing whitespace, and a two-line comment in the zombified piglin branch about why it casts to PigZombie.

The branches are not independent decisions; they are one decision written four times. Nothing ties them together, so a maintainer who adjusts the zombie kit has no reason to look for the husk branch further down, past the skeleton code. The zombie villager branch sits at the very end of the chain, after stray. Keeping four copies in sync by hand is the weakness.

The Bukkit entity model gives a clean way to merge them. Husk, PigZombie and ZombieVillager are all sub-interfaces of Zombie, so the existing line that casts to Zombie is valid for any of the four types. I can keep the zombie branch's body exactly as it is. I only widen its condition to ZOMBIE, HUSK, ZOMBIFIED_PIGLIN or ZOMBIE_VILLAGER, read from a local holding event.getEntityType(). Then I delete the three other branches. Each spawn event has exactly one entity type, and the branches only touch the spawned entity, so moving husks, zombified piglins and zombie villagers to an earlier point in the chain changes nothing observable.

I considered a helper method taking the entity and the main-hand item, called from every armed branch. That would also reach skeletons, strays, wither skeletons and the drowned. It is a bigger reshaping, and those branches are not pure copies: the drowned get a trident, skeletons and strays a bow, and the brute an axe and no shield. The zombie family is the part that is truly identical and shares a Bukkit supertype, so folding it into the existing branch needs no new abstraction and no new import. Wither skeletons also carry the sword kit, but they are not Zombies, so they keep their own branch rather than gain a cast to a broader type.

Drowned need care. Drowned is also a Zombie in Bukkit, but it gets opTrident instead of opSword. It must not join the widened condition. Because the condition lists types explicitly instead of testing instanceof Zombie, DROWNED does not match it and still reaches only its own branch. I say so in the comment above the merged branch, so nobody later "simplifies" it into an instanceof check and hands drowned a sword. The piglin and piglin brute branches are separate types and are not touched.

Take a husk spawning. Today it skips the zombie and skeleton branches, matches the husk branch, and is cast to Husk. It gets the netherite armour, opSword, shield and six zero drop chances. With the merged condition it matches the first armed branch instead. It is cast to Zombie and gets the same six items and the same six zero drop chances; nothing later matches. A drowned spawning gives the same result before and after: the widened condition is false for DROWNED, so it falls through to its own branch and gets opTrident in the main hand.

For a zombified piglin the old branch carried a comment explaining the PigZombie cast. That explanation moves into the merged branch's comment, which now says why one Zombie cast covers all four. With the branches gone, the imports of Husk, PigZombie and ZombieVillager have no users left, so I drop them. Zombie is still imported and used.

The comments inside the zombie branch stay accurate. Armour in all four slots and the sword in the main hand still replace whatever the mob spawned with. A drop chance of 0 still means players never loot the gear. The heading above the branch changes to name all four mobs. The Ageable check at the end, which grants Speed to babies, sits after the chain and does not depend on which branch ran, so baby zombies, husks and zombie villagers still get it as before.

A test should spawn each of ZOMBIE, HUSK, ZOMBIFIED_PIGLIN and ZOMBIE_VILLAGER. It should check that the helmet, chestplate, leggings and boots are the netherite pieces with Protection IV and that the boots also carry their extra enchantments. The main hand should be the Sharpness V, Fire Aspect II sword and the off hand a shield, with all six drop chances at 0. It should also check that a DROWNED still holds the Channeling trident and not the sword, and that a WITHER_SKELETON is still equipped by its own branch. No caller sees a difference: the plugin registers the listener with the no-argument constructor, and the handler's signature stays the same.

@@ -21,8 +21,6 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Drowned;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Husk;
-import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Piglin;
 import org.bukkit.entity.PiglinBrute;
 import org.bukkit.entity.Player;
@@ -30,7 +28,6 @@
 import org.bukkit.entity.Stray;
 import org.bukkit.entity.WitherSkeleton;
 import org.bukkit.entity.Zombie;
-import org.bukkit.entity.ZombieVillager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -91,8 +88,13 @@
             creeper.setPowered(true);
         }
 
-        // -- Zombie --
-        if (event.getEntityType() == EntityType.ZOMBIE) {  
+        // -- Zombie, Husk, Zombified Piglin, Zombie Villager --
+        // Bukkit models husks, zombified piglins and zombie villagers as sub-types of Zombie, and
+        // all four get the same sword loadout, so one branch and one cast equip them. Drowned are
+        // Zombies too but are left out of this list so they keep their own branch and the trident.
+        EntityType type = event.getEntityType();
+        if (type == EntityType.ZOMBIE || type == EntityType.HUSK
+                || type == EntityType.ZOMBIFIED_PIGLIN || type == EntityType.ZOMBIE_VILLAGER) {  
             Zombie zombie =(Zombie) event.getEntity();     
             
             // Armour goes into all four slots and the sword into the main hand, so any gear the
@@ -135,25 +137,6 @@
             skeleton.getEquipment().setItemInOffHandDropChance(0);  
         }
 
-        // -- Husk --
-        if (event.getEntityType() == EntityType.HUSK) {  
-            Husk husk =(Husk) event.getEntity();    
-            
-            husk.getEquipment().setHelmet(opHelmet);            
-            husk.getEquipment().setChestplate(opChestPlate);            
-            husk.getEquipment().setLeggings(opLeggings);            
-            husk.getEquipment().setBoots(opBoots);              
-            husk.getEquipment().setItemInMainHand(opSword);          
-            husk.getEquipment().setItemInOffHand(shield); 
-
-            husk.getEquipment().setHelmetDropChance(0);
-            husk.getEquipment().setChestplateDropChance(0);
-            husk.getEquipment().setLeggingsDropChance(0);
-            husk.getEquipment().setBootsDropChance(0);
-            husk.getEquipment().setItemInMainHandDropChance(0);
-            husk.getEquipment().setItemInOffHandDropChance(0);  
-        }
-
         // -- Drowned --
         if (event.getEntityType() == EntityType.DROWNED) {  
             Drowned drowned =(Drowned) event.getEntity();    
@@ -246,27 +229,6 @@
             piglinb.getEquipment().setItemInOffHandDropChance(0);  
         }
 
-        // -- Zombified Piglin --
-        if (event.getEntityType() == EntityType.ZOMBIFIED_PIGLIN) {  
-            // Zombified piglins spawn with the type ZOMBIFIED_PIGLIN, and Bukkit models them as
-            // PigZombie, hence this cast.
-            PigZombie zpiglin =(PigZombie) event.getEntity();    
-            
-            zpiglin.getEquipment().setHelmet(opHelmet);            
-            zpiglin.getEquipment().setChestplate(opChestPlate);            
-            zpiglin.getEquipment().setLeggings(opLeggings);            
-            zpiglin.getEquipment().setBoots(opBoots);                             
-            zpiglin.getEquipment().setItemInMainHand(opSword);          
-            zpiglin.getEquipment().setItemInOffHand(shield); 
-
-            zpiglin.getEquipment().setHelmetDropChance(0);
-            zpiglin.getEquipment().setChestplateDropChance(0);
-            zpiglin.getEquipment().setLeggingsDropChance(0);
-            zpiglin.getEquipment().setBootsDropChance(0);
-            zpiglin.getEquipment().setItemInMainHandDropChance(0);
-            zpiglin.getEquipment().setItemInOffHandDropChance(0);  
-        }
-
         // -- Stray --
         if (event.getEntityType() == EntityType.STRAY) {  
             // Strays are treated like skeletons and take the bow.
@@ -285,25 +247,6 @@
             stray.getEquipment().setBootsDropChance(0);
             stray.getEquipment().setItemInMainHandDropChance(0);
             stray.getEquipment().setItemInOffHandDropChance(0);  
-        }
-
-        // -- Zombie Villager --
-        if (event.getEntityType() == EntityType.ZOMBIE_VILLAGER) {  
-            ZombieVillager zombiev =(ZombieVillager) event.getEntity();    
-            
-            zombiev.getEquipment().setHelmet(opHelmet);            
-            zombiev.getEquipment().setChestplate(opChestPlate);            
-            zombiev.getEquipment().setLeggings(opLeggings);            
-            zombiev.getEquipment().setBoots(opBoots);                                
-            zombiev.getEquipment().setItemInMainHand(opSword);          
-            zombiev.getEquipment().setItemInOffHand(shield); 
-
-            zombiev.getEquipment().setHelmetDropChance(0);
-            zombiev.getEquipment().setChestplateDropChance(0);
-            zombiev.getEquipment().setLeggingsDropChance(0);
-            zombiev.getEquipment().setBootsDropChance(0);
-            zombiev.getEquipment().setItemInMainHandDropChance(0);
-            zombiev.getEquipment().setItemInOffHandDropChance(0);  
         }
 
         // -- Babies! --
